The callback slot list can't be updated once the adapter exists. The constructor copies the caller's list, and nothing replaces it later. A screen whose slots change, for example when a slot's time has passed, has to build a new adapter, and that throws away the user's choice. Slot lists should be refreshable in place. The slot the user picked should stay selected if it is still offered, and otherwise the selection should go back to the first slot. Asking for the selection on an empty list should give null, not crash.

Today the adapter holds its own copy of the callback slots. The constructor clears the private list and copies in the caller's elements, and the comment above the field says that later changes to the caller's list never reach the adapter. Nothing else ever writes to that list, so the data is fixed for the adapter's lifetime. The selection is a plain index, selected_position. It starts at 0 and moves only when a slot is tapped.

This is a real limitation for a list of time slots, because the list ages. A slot that was offered a minute ago may no longer be valid, and the surrounding screen may also fetch a fresh set. The only way to show new slots today is to construct a new CallbackAdapter. That puts selected_position back at 0, so the user's pick silently jumps to the first slot. Each screen is probably building its adapter once from a list it owns, so the fix belongs in the adapter. It can keep the same copying rule and offer a way to hand it a new list later.

I want a public method that takes a new ArrayList of slots, the same type the constructor takes. It copies the elements in the same way, picks the right selection and notifies the adapter. I am keeping the copy semantics rather than switching to holding the caller's list by reference. Callers rely on the copy today, and a shared list would make the adapter's contents change under RecyclerView without any notification, which is exactly the mismatch the copy avoids.

The interesting part is the selection. A bare index can't survive a refresh, because slots shift when earlier ones drop out. So before the copy I take the currently selected slot, then search the new list for the same slot and select its index. If nothing matches, the selection falls back to 0, which is the state a fresh adapter starts in anyway.

I have to decide what "the same slot" means. I don't want to depend on CallbackTime having a meaningful equals, and a refreshed list will most likely contain new objects anyway, so identity is useless. The adapter already decides what a slot looks like to the user. Its group gives the sticky header and the date, and its label is either the fixed "Перезвоните сейчас" text or "C " plus formatStart and " по " plus formatEnd. Two slots with the same group and the same label look identical to the user, so I treat them as the same slot. To keep that rule and the displayed text from drifting apart, I move the label building out of onBindViewHolder into a small static helper. onBindViewHolder then sets the text from that helper, and the matching uses it too. The group comparison uses == on getGroup, the same way the margin logic already compares groups with !=.

A small example with three slots shows the difference. Slot 0 is group 1 "C 10:00 по 12:00", slot 1 is group 1 "C 12:00 по 14:00", and slot 2 is group 2 "C 10:00 по 12:00". The user taps slot 2, so selected_position is 2. Then the screen refreshes, and the first slot has expired, so the new list is [group 1 "C 12:00 по 14:00", group 2 "C 10:00 по 12:00"]. Today the only option is a new adapter, which selects index 0, the group 1 slot, and that is a different day from the one the user chose. With the new method the previous slot matches index 1, so the group 2 slot stays highlighted. If the refreshed list contained only the group 1 slot, nothing would match and the selection would go to index 0.

Once the list can be replaced, it can also become empty, which was never a realistic state before. getSelected currently calls callbackTimes.get(selected_position) without any check, and its comment warns that the list must not be empty. With refreshes that warning is no longer something callers can easily guarantee. So getSelected returns null for an empty list and I rewrite its comment to say so. That null also lets the refresh method call getSelected up front without a special case: if there was nothing selected before, it simply skips the search. Callers probably use the result directly when the order button is pressed. On an empty list that would become a null dereference instead of an index error. Both still crash, so callers that can receive an empty list should check for null, and that still has to be checked at the call sites.

The invariant is that selected_position is always a valid index when the list is non-empty. The constructor leaves it at 0. The refresh method either sets it to an index found by iterating the new list or resets it to 0. Taps only set it to a position RecyclerView reports. So getSelected never indexes past the end.

The tap handler needs attention as well. Right now the lambda captures the position passed to onBindViewHolder. That was harmless while the data never changed, because every tap that moves the selection triggers notifyDataSetChanged and therefore a rebind with fresh positions. After a refresh, though, there is a window between replacing the list and the next layout pass when an old view holder's captured position refers to the old list. A tap there would select the wrong slot, or an index past the end of a shorter list. Asking the holder for getAdapterPosition at click time fixes that. While a full data change is pending it reports RecyclerView.NO_POSITION, and I ignore the tap in that case. The existing rule that tapping the already selected slot does nothing stays. After a real change the handler still calls notifyDataSetChanged, so the old highlight is cleared as before. The comment above the listener is updated, since it currently says the position is captured at bind time.

I considered notifying only the two affected items on a tap instead of the whole set. That would be a separate optimisation and not part of making the list refreshable, so I leave that behaviour alone. For the refresh itself a full notifyDataSetChanged is the honest signal. Without a reliable slot identity I can't compute precise insert and remove ranges, and the margins of an item depend on its predecessor's group, so neighbours may change as well.

Several things stay as they are. The margin logic still compares each item with the one before it, and it now runs on the new list. The header binding still compares against item 0's group, which after a refresh is the new first item, so "today"-style naming moves with the data. getHeaderId is unchanged. One thing outside this class probably needs a caller's help. The sticky headers decoration keeps header views keyed by header id, so a refresh that keeps group ids but changes names or dates may need the decoration's headers invalidated by whoever owns it.

The constructor keeps its signature and behaviour, so every existing construction site, including the one that passes ComplexCardActivity.callbackTimes, compiles and gets the same adapter as today. The field comment is rewritten to say that the list is a copy made by the constructor or by the refresh method.

Tests should pin down a few cases. After replacing the list, a previously selected slot keeps its selection at its new index when a slot with the same group and label exists. The selection resets to 0 when no such slot exists. The first matching index wins when duplicates appear. getSelected returns null after refreshing with an empty list and returns the first slot after refreshing back to a non-empty one. A "call now" slot matches another "call now" slot in the same group, whatever its start and end values, because the label ignores them. Finally, mutating the list passed to the refresh method afterwards must not change what the adapter reports from getItemCount.

@@ -27,8 +27,9 @@
 public class CallbackAdapter extends RecyclerView.Adapter<CallbackAdapter.CallbackViewHolder> implements StickyRecyclerHeadersAdapter {
 
     /**
-     * The constructor copies the caller's elements into this list, so later additions or removals
-     * in the caller's list don't reach the adapter.
+     * The constructor and setCallbackTimes copy the caller's elements into this list, so later
+     * additions or removals in the caller's list don't reach the adapter until the list is handed
+     * over again through setCallbackTimes.
      */
     private final ArrayList<CallbackTime> callbackTimes = new ArrayList<>();
     private int selected_position = 0;
@@ -36,6 +37,41 @@
     public CallbackAdapter(ArrayList<CallbackTime> callbackTimes) {
         this.callbackTimes.clear();
         this.callbackTimes.addAll(callbackTimes);
+    }
+
+    /**
+     * Replaces the shown slots with a copy of the given list. If the slot that was selected before
+     * is still offered (same group and same label), it stays selected at its new position;
+     * otherwise the selection falls back to the first slot.
+     */
+    public void setCallbackTimes(ArrayList<CallbackTime> newCallbackTimes) {
+        CallbackTime previous = getSelected();
+        this.callbackTimes.clear();
+        this.callbackTimes.addAll(newCallbackTimes);
+        selected_position = 0;
+        if (previous != null) {
+            for (int i = 0; i < this.callbackTimes.size(); i++) {
+                if (isSameSlot(previous, this.callbackTimes.get(i))) {
+                    selected_position = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Two slots are treated as the same when they fall into the same group and show the same
+    // text, because that is all the user can tell apart.
+    private static boolean isSameSlot(CallbackTime first, CallbackTime second) {
+        return first.getGroup() == second.getGroup() && formatLabel(first).equals(formatLabel(second));
+    }
+
+    // Slots flagged as "call now" show a fixed label, and all others show their formatted start
+    // and end times.
+    private static String formatLabel(CallbackTime callbackTime) {
+        if (callbackTime.getCallbackNow())
+            return "Перезвоните сейчас";
+        return "C " + callbackTime.formatStart() + " по " + callbackTime.formatEnd();
     }
 
     @NonNull
@@ -48,12 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CallbackViewHolder holder, int position) {
-        // Slots flagged as "call now" show a fixed label, and all others show their formatted
-        // start and end times.
-        if (callbackTimes.get(position).getCallbackNow())
-            holder.time.setText("Перезвоните сейчас");
-        else holder.time.setText("C " +
-                callbackTimes.get(position).formatStart() + " по " + callbackTimes.get(position).formatEnd());
+        holder.time.setText(formatLabel(callbackTimes.get(position)));
 
         // Position 0 has no previous item to compare with, so it keeps the margins from the
         // inflated layout.
@@ -80,15 +111,15 @@
             holder.time.setBackgroundResource(R.drawable.callback_item);
             holder.time.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
         }
-        // The listener captures the position at bind time. Tapping the already selected slot does
-        // nothing; any other tap moves the selection and rebinds every item so the old highlight
-        // is cleared.
+        // The listener asks the holder for its current position, because the list may have been
+        // replaced since this bind. A tap while that position is unknown, or on the already
+        // selected slot, does nothing; any other tap moves the selection and rebinds every item
+        // so the old highlight is cleared.
         holder.time.setOnClickListener(view -> {
-            if (selected_position == position)
-
-
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || selected_position == clicked)
                 return;
-            selected_position = position;
+            selected_position = clicked;
             notifyDataSetChanged();
         });
     }
@@ -140,10 +171,12 @@
     }
 
     /**
-     * Returns the item at index 0 until a tap changes the selection, so the list must not be
-     * empty.
+     * Returns the selected slot, which is the item at index 0 until a tap or a refresh through
+     * setCallbackTimes moves the selection. Returns null when the list is empty.
      */
     public CallbackTime getSelected() {
+        if (callbackTimes.isEmpty())
+            return null;
         return callbackTimes.get(selected_position);
     }
 }
